Themed screens only recolour the main text of text views, so parts of text fields and links keep the platform's default colours. On a dark stored background a field's hint and its underline can be nearly invisible, and links in themed text stay in the stock link colour whatever accent the user picked. Hints should follow the stored text colour but read as secondary to entered text. Links and field underlines should follow the accent colour, like switches do, and re-apply each time a screen runs.

Each time a screen's content runs, `apply` reads the stored colours and walks the root view with `colorize`. That walk does three things. A `CompoundButton` gets its button tint from the accent list. Any other `Button` gets its background tint from the primary list. Every `TextView` gets `setTextColor(textColor)`. Nothing else about a text view is touched. Its hint colour, its link colour and, for an input field, its background tint all stay at whatever the platform theme gave them.

That is a real gap once the user picks non-default colours. Take a dark background of 0xFF121212 with a text colour of 0xFFFFFFFF. Today an `EditText` in that tree shows entered text in white. Its hint and its underline keep the stock colours, which are meant for the platform's own background and can nearly vanish against a custom one. Links in a `TextView` with autolinking stay the stock link colour, even though the user chose an accent specifically to colour interactive elements.

I want to stay inside the existing walk rather than add a second pass or a separate entry point. `colorize` already visits every view on every run, so the new colours automatically follow a saved change, exactly as the class comment promises for the existing ones. Inside the `TextView` branch, every text view also gets `setLinkTextColor(accent)`, reusing the accent `ColorStateList` that switches already receive. When the view is an `EditText`, it additionally gets a hint colour and `setBackgroundTintList(accent)`, which is what tints the field's underline. `EditText` is not a `Button`, so the existing button branch never reaches it, and the primary tint stays reserved for buttons.

For the hint I derive a colour from the stored text colour rather than introducing a new stored preference. Nothing in the stored set describes a hint, and adding a setting would touch saved data for little gain. A small static helper, `hintColor`, keeps the RGB of the text colour and scales its alpha to 60 percent, held in a named constant next to it. For 0xFFFFFFFF the alpha byte is 255, and 255 × 60 / 100 is 153, or 0x99, so the hint becomes 0x99FFFFFF. For 0xFF000000 it becomes 0x99000000. If a text colour is already translucent, say alpha 0x80 = 128, it scales to 76, so the hint stays fainter than the text rather than being forced back to a fixed alpha. The arithmetic uses `>>> 24`, so a negative int for an opaque colour causes no sign trouble.

Edge cases are mild. A `CompoundButton` is also a `TextView`, so it now gets a link colour too, which is harmless because it seldom has links, and its button tint is unchanged. Entered text in an `EditText` still gets `setTextColor(textColor)` exactly as before. The hint colour is set on every run, so a view whose hint was customised elsewhere gets overridden, just as its text colour already is today. The callers all go through `apply`, `wrap` or `setContent` and pass the same arguments as now. `colorize` keeps its signature, so nothing else has to change beyond the new `EditText` import.

The class comment lists which stored colour drives which views. It has to say that the accent now also covers links and field underlines, and that hints use the text colour at reduced opacity. Otherwise the comment would be false.

A test should pin `hintColor` with the values above: opaque white to 0x99FFFFFF, opaque black to 0x99000000, and alpha 0x80 to 76 with unchanged RGB. It should also build a small tree holding an `EditText` and a plain `TextView`, run `colorize`, and check three things. The field's hint and background tint should be set. Both views' link colours should equal the accent. The plain text view's text colour should be unaffected by the new branch.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * The app's theme around a screen's content: the stored colours (background_color, text_color,
- * primary_color_2 for the system bars and buttons, accent_color for switches) are applied to the views the content
- * shows, each time it runs, so a saved change shows when a screen runs again.
+ * primary_color_2 for the system bars and buttons, accent_color for switches, links and text field underlines) are
+ * applied to the views the content shows, each time it runs, so a saved change shows when a screen runs again.
+ * Text field hints use text_color at reduced opacity.
  */
 public final class AppTheme {
 
@@ -48,7 +50,13 @@
             view.setBackgroundTintList(primary);
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
+            TextView text = (TextView) view;
+            text.setTextColor(textColor);
+            text.setLinkTextColor(accent);
+            if (view instanceof EditText) {
+                text.setHintTextColor(hintColor(textColor));
+                view.setBackgroundTintList(accent);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    /** The share of the text colour's opacity that a hint keeps, in percent. */
+    static final int HINT_OPACITY_PERCENT = 60;
+
+    /** The text colour with its alpha scaled down, so a hint reads as secondary to the entered text. */
+    static int hintColor(int textColor) {
+        int alpha = (textColor >>> 24) * HINT_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
 }
